The "今天/明天/后天" suffix can only be produced from a day count that callers work out themselves, and the obvious way to get one, subtracting Calendar.DAY_OF_YEAR values, is wrong at a year end. On 31 December the next day gets no "明天" label at all. Callers need a way to get the correct label straight from two instants, counted in the server's time zone, across a year end.

Today getRelativeDayLabel takes only an int and trusts it to be the true distance in days. The date pickers build that int as calendar.get(Calendar.DAY_OF_YEAR) minus now.get(Calendar.DAY_OF_YEAR). That works within one year and breaks as soon as the two days straddle 1 January. This file already has a correct day count, dayDiff, which cuts both instants to midnight in Clock.TIME_ZONE and rounds the difference. Only getDateLabels and the two boolean helpers can reach it, so the label method offers callers no safe path.

Take 31 December 2024, a leap year where that date is day 366, and a picker cell for 1 January 2025. The caller passes 1 - 366 = -365, the switch falls to default, and the cell gets "" instead of " 明天". With dayDiff the same pair gives 1, so " 明天". Likewise 30 December 2025 (day 364) against 1 January 2026 passes -363 today, where the true distance is 2 and the label should be " 后天".

I considered repairing the int inside the existing method by folding large negative values back by a year length. That cannot be done reliably. A value of -364 means one day ahead when the old year had 365 days (31 December to 1 January). It means two days ahead in a leap year (30 December, day 365, to 1 January). Once the two calendars are reduced to a single int, the year length is gone. The fix has to take the two instants, so I am adding an overload that takes time and base in millis and returns getRelativeDayLabel(dayDiff(time, base)). It has the same leading-space labels and the same empty result for other distances, so it drops into the same string concatenations. The overload differs in arity, so every existing call with an int expression still resolves to the int version and behaves exactly as now. The pickers can switch over later. The overload also counts in the server's zone, which the callers' own calendars probably do not guarantee.

getDateLabels should use the same entry point instead of calling dayDiff and then the int version separately. This changes nothing in its results: the count is the same dayDiff against Clock.getServerTimeSeconds() * 1000. The trim and the week-day fallback stay as they are. The javadoc of the int version should also say plainly that the value must be a true day distance, and that a DAY_OF_YEAR difference is wrong across a year end. Otherwise the next caller repeats the mistake.

A test should fix the server zone and check that the two-instant overload gives " 明天" for 1 January 00:30 against 31 December 23:30, in both a leap and a non-leap year. It should give " 后天" for 1 January against 30 December, " 今天" for two instants on the same day, and "" for the day before. The int version should still give " 今天", " 明天", " 后天" for 0, 1, 2 and "" for -1 and 3.

@@ -67,7 +67,10 @@
 
     /**
      * The label appended to a "MM月dd日" date for a day this many days after today: " 今天",
-     * " 明天" or " 后天"; any other distance gets no label.
+     * " 明天" or " 后天"; any other distance gets no label. The count must be a true distance in
+     * days: a difference of Calendar.DAY_OF_YEAR values is wrong across a year end (1 January
+     * minus 31 December gives -364 or -365), so a caller holding the two instants should use
+     * getRelativeDayLabel(long, long) instead.
      */
     public static String getRelativeDayLabel(int days) {
         // Each label starts with a space so it can follow the date directly.
@@ -84,6 +87,16 @@
     }
 
     /**
+     * The label appended to a "MM月dd日" date for the day of time (millis), counted from the day of
+     * base (millis) in Clock.TIME_ZONE: " 今天", " 明天" or " 后天"; any other distance gets no
+     * label. The count stays right across a year end, e.g. 1 January against 31 December is
+     * " 明天".
+     */
+    public static String getRelativeDayLabel(long time, long base) {
+        return getRelativeDayLabel(dayDiff(time, base));
+    }
+
+    /**
      * The two labels of a day cell for a day given as a timestamp in seconds: the date
      * ("MM月dd日") and the day name, which is "今天", "明天" or "后天" for the next days and the week
      * day ("周一") after that.
@@ -95,10 +108,9 @@
         // Same zone as dayDiff, so the printed date and the day count agree.
         dateFormat.setTimeZone(TimeZone.getTimeZone(Clock.TIME_ZONE));
         String date = dateFormat.format(calendarOf(millis).getTime());
-        int days = dayDiff(millis, Clock.getServerTimeSeconds() * 1000);
         // trim drops the leading space meant for appending; an empty result means a past day or
         // one three or more days away, and falls back to the week day.
-        String dayName = getRelativeDayLabel(days).trim();
+        String dayName = getRelativeDayLabel(millis, Clock.getServerTimeSeconds() * 1000).trim();
         if (dayName.isEmpty()) {
             dayName = WEEK_DAYS[calendarOf(millis).get(Calendar.DAY_OF_WEEK) - 1];
         }
